An upload item accepts any progress, status or remaining count without leaving a trace. If progress lands outside 0 to 100, or the remaining count drops below zero, the screens just show odd numbers, and nothing tells us which task it was or what the value was before. Status moves are equally invisible.

We want bad values to show up in the log as warnings, and status changes to be available at a debug level, each identifying the task. Repeating the same value must not flood the log, and the user id and post content must stay out. Stored values, toString and saved items must not change.

The three setters that matter here, setProcess, setStatus and setLeftcount, are plain assignments. The comment on setLeftcount even says that a negative count such as -1 is kept as is. That is a fair contract for a holder, but it means a wrong number is accepted in silence and only noticed later, in whatever reads it, when the call that supplied it is long gone.

Such numbers are easy to produce. The update service computes progress as a float division by a total size and casts the result to int. If that total is ever 0 while 500 bytes have arrived, 100f * 500 / 0 is infinity, and the cast yields 2147483647. A forum screen shows the count minus getLeftcount(), so with a count of 3 and a remaining count of -1 it announces 4 of 3. In both cases the item is the last common point where the bad value can be tied to a task.

I could clamp or reject such values in the setters, but that would change what callers read back, and a negative count may be deliberate somewhere; that still has to be checked. Throwing would turn a cosmetic fault into a failed upload. So the setters keep storing exactly what they are given and only report. The other tempting route, having callers log toString, pulls in the whole bean and the user id, and depends on every caller remembering to do it.

The range test for process is below 0 or above 100, so 0 and 100 themselves are normal. For leftcount only values below 0 are suspicious, since there is no upper limit to compare with. Both tests also require that the new value differs from the stored one. Progress is set over and over during a transfer, and a division by a zero total gives the same huge number each time, so one warning is enough. Two different bad values in a row still give two warnings, which I want, because the drift itself is informative.

Take an item with taskId "12", tasksubId "0", type 2, process 40, status 1 and leftcount 3. Today setProcess(2147483647) stores the number and says nothing. With the change it stores the same number, and the log gets "Upload process out of range: 40 -> 2147483647 [taskId=12, tasksubId=0, type=2, process=40, status=1, leftcount=3]". The bracket is built before the assignment, so it describes the item as it was. A second identical call adds nothing, and setProcess(41) afterwards is stored quietly.

Status is different: I do not know a range for it, so no status can be called wrong here. What helps is the sequence of moves, so each real change is written at FINE. On a fresh item setStatus(1) gives "Upload status changed: 0 -> 1" with the same bracket, and setting 1 again gives nothing. A usual logging setup shows INFO and above, so these records stay hidden until someone lowers the level, and the isLoggable check avoids building the text for nobody.

I use java.util.logging because it needs no new dependency. The obvious shape would be a static logger field, but this class is Serializable and opens straight into its fields with no explicit serialVersionUID. The computed id takes in a static initializer and any non-private method, so a logger field or a public helper could make previously serialized items unreadable. Private methods and private compile-time constants do not count towards it. Declaring an id now would carry the same risk unless it matched the computed one, so I look the logger up when it is needed and leave a comment saying why.

The lookup costs little, because it happens only after a value has been found to be new, and for process and leftcount also out of range. One consequence is that whoever lowers the level in code should hold on to the logger, since the logging framework may otherwise drop it together with its level.

The context names taskId, tasksubId and type plus the three numbers. It leaves out userId and bean on purpose, as those hold the user's own data. If a caller sets a bad value before the task id, the record shows taskId=null; that is honest and still gives the numbers. The comment on setLeftcount claims there are no checks, which stops being true, so it has to be reworded, and the class comment should mention the logging as well.

A test can attach a handler to the logger named after the class. It should pin that process -1 and 101 each give one warning while 0 and 100 give none, that a repeated bad value is reported once, and that leftcount -1 warns but getLeftcount() still returns -1. It should also check that a status change appears only when FINE is enabled, and that no record contains the user id. Comparing the computed serialVersionUID before and after would guard saved items.

@@ -1,16 +1,23 @@
 /*
  * Tracks one upload for a user and task: a type, a sub id, progress, status, a remaining count and
  * the PublishSetBean being uploaded. It is only a holder, so callers set process, status and
- * leftcount themselves and nothing here derives one from another. toString includes bean through
- * that object's own toString.
+ * leftcount themselves and nothing here derives one from another. Status changes, and a process or
+ * leftcount outside its normal range, are logged, but every value is stored as given. toString
+ * includes bean through that object's own toString.
  */
 package com.talsara.wodeshaoyang.data.entity;
 
 import com.talsara.wodeshaoyang.data.PublishSetBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadItem implements Serializable {
+
+    //进度正常范围
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
 
     private String userId;
     private String taskId;
@@ -67,17 +74,32 @@
     }
 
     /**
-     * Stored without checks, so a negative count, such as -1, is kept as is.
+     * A negative count, such as -1, is kept as is, but logged when it replaces a different value.
      */
     public void setLeftcount(int leftcount) {
+        if (leftcount < 0 && leftcount != this.leftcount) {
+            logOutOfRange("leftcount", this.leftcount, leftcount);
+        }
         this.leftcount = leftcount;
     }
 
+    /**
+     * Any value is kept as is, but one outside 0 to 100 is logged when it replaces a different value.
+     */
     public void setProcess(int process) {
+        if ((process < MIN_PROCESS || process > MAX_PROCESS) && process != this.process) {
+            logOutOfRange("process", this.process, process);
+        }
         this.process = process;
     }
 
+    /**
+     * Logs the change at debug level; setting the status the item already has logs nothing.
+     */
     public void setStatus(int status) {
+        if (status != this.status) {
+            logStatusChange(this.status, status);
+        }
         this.status = status;
     }
 
@@ -97,6 +119,37 @@
         this.userId = userId;
     }
 
+    // Looked up when needed instead of kept in a static field: this class declares no
+    // serialVersionUID, and a static initializer or a non-private method would change the
+    // computed one.
+    private static Logger logger() {
+        return Logger.getLogger(UploadItem.class.getName());
+    }
+
+    private void logOutOfRange(String field, int oldValue, int newValue) {
+        logger().warning("Upload " + field + " out of range: " + oldValue + " -> " + newValue +
+                logContext());
+    }
+
+    private void logStatusChange(int oldStatus, int newStatus) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Upload status changed: " + oldStatus + " -> " + newStatus + logContext());
+        }
+    }
+
+    // Describes the item as it is before the new value is stored. userId and bean hold the user's
+    // own data and stay out of the log.
+    private String logContext() {
+        return " [taskId=" + taskId +
+                ", tasksubId=" + tasksubId +
+                ", type=" + type +
+                ", process=" + process +
+                ", status=" + status +
+                ", leftcount=" + leftcount +
+                ']';
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, so a null userId prints as 'null' in quotes, while a null bean
